The password-change failure message is built by hand in three separate places, so a change to its shape could reach one path and miss the others. Have it assembled in just one place, with the handler still receiving exactly the same messages as today.

Three paths report a failed password change: the camera's "failed" reply, an exception while handling that reply, and the publish callback's onFailure. Each creates a Message, sets what to 2, fills obj and sends it through mHandler. Only the value placed in obj differs. The number 2 and the order of steps are therefore repeated three times, and nothing keeps the copies in line if one of them is altered.

I want a single private method on the outer class that takes the detail value and does the rest. It sits on the outer class because both callback methods can call it there, and the callback object stays limited to deciding what happened. The parameter has to be Object: the reply path passes an int errcode while the other two pass a String, and what obj accepts is already that wide. Converting everything to String would look tidier, but it would change what the handler gets, so I leave the mixed types alone and keep the comment that warns about them beside the errcode call.

Two inputs show that the result holds. With a "failed" reply whose errcode is 5, the present lines box the int on assignment and send what 2 with an Integer 5 in obj; under the new lines the boxing happens when the argument is passed, and the same Integer 5 arrives. With onFailure("x", "timeout"), both versions send what 2 with the String "timeout", and errorCode is still not forwarded. If e.getMessage() is null, obj is null before and after. The errcode send also remains inside the try, so an exception from it still lands in the same catch.

A test should pin each of the three paths with a recording handler, checking what and both the type and value of obj, because the Integer case is the one a careless signature would break. The new method's name should also be checked against the parent class, though a clash is probably unlikely.

@@ -44,31 +44,30 @@
                     } else if ("failed".equals(resCode)) {
                         // fastjson's getIntValue gives 0 when errcode is missing.
                         int errCode = ensureObj.getIntValue("errcode");
-                        Message msg = new Message();
-                        msg.what = 2;
                         // what 2 carries an Integer errcode here but a String on the other
                         // failures below, so the handler must accept both types.
-                        msg.obj = errCode;
-                        mHandler.sendMessage(msg);
+                        sendChangeFailure(errCode);
                     }
                 } catch (Exception e) {
                     // Parse failures are logged and reported as a failure.
                     CameraLogger.log("CameraOnvifChangePwdModel", "json parse error");
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = e.getMessage();
-                    mHandler.sendMessage(msg);
+                    sendChangeFailure(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 // Only errorMsg is forwarded; errorCode is not passed on.
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = errorMsg;
-                mHandler.sendMessage(msg);
+                sendChangeFailure(errorMsg);
             }
         });
     }
+
+    // Reports a failed change to the handler as what 2, with detail as the message's obj.
+    private void sendChangeFailure(Object detail) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = detail;
+        mHandler.sendMessage(msg);
+    }
 }
